A Banner used without an onClick still reacts to taps as if it were interactive, although nothing happens. Callers should be able to show a purely informational banner that gives no click feedback and does not swallow taps. Banners given a click action must keep working unchanged.

The onClick parameter of Banner defaults to an empty lambda, and the Box inside the Card always applies clickableWithRipple, whatever the caller passes. The composable therefore cannot tell "no action" from "an action that happens to do nothing". A caller who leaves onClick out gets a card that accepts the tap, probably plays the ripple, and then runs an empty block. That misleads users, and screen readers probably announce the card as clickable too.

I make onClick nullable with a default of null, and attach the click modifier only when it is present. A separate Boolean for clickability would also work, but it would allow contradictory combinations, such as a clickable banner with no action. A new parameter would also disturb the parameter order: placed after onClick it breaks trailing-lambda calls, and placed before it, it shifts fully positional ones. Changing only the type and default of the existing last parameter avoids both problems, because a non-null lambda is still accepted where a nullable one is expected.

The clip stays in both cases and still comes before the click modifier, so the touch area keeps its 12dp corners when there is an action. With onClick = { open() }, a tap calls open() through clickableWithRipple both now and afterwards. With onClick omitted, a tap currently runs { } through that same modifier; afterwards onClick is null, the Box carries only the clip, and the tap is free to reach a clickable parent or one supplied through modifier. A caller who explicitly passes { } keeps today's behaviour, since that is still a non-null action.

The header comment calls the card tappable without qualification, so it has to state the condition. The label is still drawn on an informational banner, because buttonText remains a required parameter. A Compose UI test should pin down that a banner without onClick exposes no click action, and that one with onClick invokes it exactly once per tap.

@@ -1,8 +1,8 @@
 /*
- * Renders a tappable card: on the left a one-line title, a one-line secondary-colored description
- * and a small uppercase label styled by ButtonStyle; on the right an 84dp image. Clicks anywhere
- * on the card go to onClick, and the label box has no click handler of its own, so it only looks
- * like a button.
+ * Renders a card: on the left a one-line title, a one-line secondary-colored description and a
+ * small uppercase label styled by ButtonStyle; on the right an 84dp image. When onClick is given,
+ * clicks anywhere on the card go to it; when it is null, the card is informational and does not
+ * react to taps. The label box has no click handler of its own, so it only looks like a button.
  */
 package app.core
 
@@ -36,7 +36,7 @@
     buttonStyle: ButtonStyle,
     modifier: Modifier = Modifier,
     contentDescription: String = "",
-    onClick: () -> Unit = { },
+    onClick: (() -> Unit)? = null,
 ) {
     val style = AppTheme.colors
     Card(
@@ -49,7 +49,15 @@
     ) {
         // Clipping comes before the click modifier so the touch area and its feedback follow the
         // same 12dp corners as the Card.
-        Box(modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickableWithRipple { onClick() }) {
+        // Without onClick no click modifier is attached, so the card gives no feedback and leaves
+        // taps to whatever surrounds it.
+        val clipModifier = Modifier.clip(RoundedCornerShape(12.dp))
+        val contentModifier = if (onClick != null) {
+            clipModifier.clickableWithRipple { onClick() }
+        } else {
+            clipModifier
+        }
+        Box(modifier = contentModifier) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
